The grid reports its size only as the highest used index plus one, counted from row 0 and column 0. A single cell at row 5, column 2 therefore looks like six rows by three columns, and nobody using the grid can tell where the content begins without probing empty positions. Let callers ask for the first row and column that hold a cell, and for how many rows and columns the content spans. These answers must stay right after cells are set, removed or copied, and be zero for a grid without cells. Existing counts keep their results.

The grid keeps two numbers about its extent, maxRow and maxColumn, and getRowCount and getColumnCount return them plus one. That describes a rectangle anchored at row 0 and column 0. It is a sound answer to how far the grid reaches, but it says nothing about where the stored cells start. The comment on the counts admits as much: a lone cell at row 5, column 2 gives six rows and three columns although everything before it is empty.

This matters because callers walk that rectangle. BoardPanel loops over rows and columns from 0 up to the two counts and calls getCell for every position, and other panels run similar loops. For content that sits away from the corner, a caller can only find its start by probing positions until one returns something. The grid already looks at each index when a cell arrives, so it is the natural place to remember the lowest one as well.

The smallest useful answer has two parts: the first occupied row and column, and the number of rows and columns from the first occupied one to the last. I add getFirstRow and getFirstColumn for the former, getOccupiedRowCount and getOccupiedColumnCount for the latter. The span could be worked out by each caller from the first index and the existing count, but a grid without cells makes that subtraction awkward, so I would rather settle it once here.

The alternative of changing getRowCount and getColumnCount to report the span is out. Callers use those counts as exclusive upper limits for indexes that start at 0, so a smaller number would silently cut off the far cells. Shifting cells towards the corner is no better, because a cell's position is what the caller passed to setCell, and getCell has to find it there. The new answers therefore sit beside the old ones, and the expressions in the two old getters stay as they are.

I also consider computing the lowest indexes on demand by scanning the maps. It would avoid new state, but every question would then cost a pass over the stored cells, while the highest indexes are plain fields. Two more fields, minRow and minColumn, follow the pattern that is already there: setCell widens them, recalculateBounds rebuilds them, and the copy constructor carries them over. Keeping all four bounds alike also makes it easier to see that none of them is forgotten.

The starting value needs care. The highest indexes start at 0 in a new grid, and the same default would be wrong for the lowest ones: a first cell at row 5 would never be below 0, so the grid would claim that its content starts at row 0. I start both at Integer.MAX_VALUE, so the first cell set at any ordinary index lowers them. The comment on the old pair speaks of both bounds, so I make it say the highest ones, now that there are four.

That starting value must not leak out. Each new getter first checks whether the cells map is empty and returns 0 in that case. I ask the map and do not compare the field with Integer.MAX_VALUE, since the map is the actual record of what is stored. This relies on removeCell dropping a row map along with its last cell, and I write that beside the first check, so that anyone who later changes the removal knows what depends on it.

Zero is also the convenient answer for loops. A new grid reports one row and one column, and with a first row of 0 a loop from the first row to getRowCount visits that one empty row, just as a loop from 0 does. Once removal has emptied the grid the count is 0, and the same loop visits nothing. The occupied counts are 0 in both situations, which gives callers a plain way to recognise a grid without cells even when getRowCount still says 1.

Take a new grid and set a cell at row 5, column 2, then another at row 8, column 4. Today the only answers are nine rows and five columns. With the new bounds those two stay, the first row is 5, the first column is 2, and the occupied counts are 8 - 5 + 1 = 4 rows and 4 - 2 + 1 = 3 columns. Rows 6 and 7 hold nothing but count towards the span, because it measures extent and not the number of filled rows.

Now remove the cell at row 5, column 2. The highest indexes are still 8 and 4, so a rescan that looked only at them would leave a stale start behind. recalculateBounds now resets all four fields and compares every row and column both ways, which gives first row 8, first column 4, and a span of one by one. Removing the last cell as well resets the highest indexes to -1, so the old counts become 0, and the new answers are 0 through the empty check.

In setCell the comparisons for the lowest indexes sit inside the existing null check, so a null cell still moves no bound. They are independent ifs and not else branches of the comparisons with the highest ones. That is essential: the first cell usually has to move both ends at once, and an else would leave the lowest row at Integer.MAX_VALUE whenever that cell also raised the highest row.

The copy constructor copies its fields one by one, so the new ones have to be named there too. Without that, a copy of a filled grid would keep Integer.MAX_VALUE as its lowest row until its next rescan or its next setCell, and a span computed from it would be a nonsensical negative number. Copying the two values directly is right for a grid without cells as well, because it passes on the same starting value that a new grid has.

Negative indexes deserve a word. setCell does not refuse them today, yet a negative row never raises maxRow from its initial 0, so the counts already take no notice of such a cell. With this change getFirstRow would report the negative row honestly, while the span would run up to that initial 0. I add no special rule, since the loops that callers run start at 0 and negative positions are probably never used.

A test should pin the two-cell example with all six answers, then the removal of the upper-left cell, then the removal of the last one. It should also check a brand-new grid, where getRowCount gives 1 but the occupied count gives 0, and a copy made from a filled grid. Setting cells in descending order, row 8 before row 5, is worth a case too, because it proves that a later and lower cell still moves the start.

@@ -1,7 +1,9 @@
 /*
- * A sparse grid kept as a two-level map from row to column to LookupKey, with the highest row and
- * column index tracked so the grid reports a rectangular size without storing empty cells. setCell
- * only ever grows the bounds. removeCell rescans all remaining cells to shrink them. The copy
+ * A sparse grid kept as a two-level map from row to column to LookupKey, with the lowest and the
+ * highest row and column index tracked. The highest ones give a rectangular size that starts at
+ * row 0 and column 0, the lowest ones tell where the stored cells begin, and empty cells are never
+ * stored. setCell only ever widens the bounds. removeCell rescans all remaining cells to shrink
+ * them. The copy
  * constructor rebuilds every cell as a new LookupKey from its four getters. The dirty flag is only
  * stored and copied, and this class never changes it by itself.
  */
@@ -20,12 +22,20 @@
     private final Map<Integer, Map<Integer, LookupKey>> cells;
 
     /**
-     * Both bounds start at 0 in a new grid, so an empty new grid reports one row and one column.
-     * After removeCell empties the grid they become -1, and both counts become 0.
+     * The highest indexes start at 0 in a new grid, so an empty new grid reports one row and one
+     * column. After removeCell empties the grid they become -1, and both counts become 0.
      */
     private int maxRow;
 
     private int maxColumn;
+
+    /**
+     * The lowest row and column that hold a cell. While the grid holds no cells both are
+     * Integer.MAX_VALUE, so the first cell set lowers them to its own position.
+     */
+    private int minRow = Integer.MAX_VALUE;
+
+    private int minColumn = Integer.MAX_VALUE;
 
     private boolean dirty;
 
@@ -41,6 +51,8 @@
         this.cells = new HashMap<Integer, Map<Integer, LookupKey>>();
         this.maxRow = nm.maxRow;
         this.maxColumn = nm.maxColumn;
+        this.minRow = nm.minRow;
+        this.minColumn = nm.minColumn;
         this.dirty = nm.dirty;
         for (final Entry<Integer, Map<Integer, LookupKey>> entry : nm.cells.entrySet()) {
             this.cells.put(entry.getKey(), new HashMap<Integer, LookupKey>());
@@ -102,7 +114,8 @@
 
     /**
      * Each count is the highest index plus one. A single cell at row 5, column 2 gives six rows
-     * and three columns, even though the lower rows and columns are empty.
+     * and three columns, even though the lower rows and columns are empty. getFirstRow and
+     * getFirstColumn tell where the cells begin.
      */
     public int getColumnCount() {
         return this.maxColumn + 1;
@@ -112,13 +125,53 @@
         return this.maxRow + 1;
     }
 
+    /**
+     * The lowest row that holds a cell, so a loop from here up to getRowCount skips the empty rows
+     * before the first cell. A single cell at row 5, column 2 gives 5 here and 2 from
+     * getFirstColumn. With no cells both results are 0.
+     */
+    public int getFirstRow() {
+        // removeCell drops a row map with its last cell, so no row map means no cell
+        if (this.cells.isEmpty()) {
+            return 0;
+        }
+        return this.minRow;
+    }
+
+    public int getFirstColumn() {
+        if (this.cells.isEmpty()) {
+            return 0;
+        }
+        return this.minColumn;
+    }
+
+    /**
+     * The number of rows from the first to the last one that holds a cell, with any empty rows
+     * between them included. With no cells the result is 0, even in a new grid, where getRowCount
+     * gives 1. getOccupiedColumnCount does the same for columns.
+     */
+    public int getOccupiedRowCount() {
+        if (this.cells.isEmpty()) {
+            return 0;
+        }
+        return this.maxRow - this.minRow + 1;
+    }
+
+    public int getOccupiedColumnCount() {
+        if (this.cells.isEmpty()) {
+            return 0;
+        }
+        return this.maxColumn - this.minColumn + 1;
+    }
+
     public boolean isDirty() {
         return this.dirty;
     }
 
     /**
      * A row that does not exist is ignored and the bounds stay as they are. Otherwise the bounds
-     * are rescanned, because the removed cell may have held the highest row or column.
+     * are rescanned, because the removed cell may have held the lowest or the highest row or
+     * column.
      */
     public void removeCell(final int row, final int column) {
         final Map<Integer, LookupKey> r = this.cells.get(Integer.valueOf(row));
@@ -133,10 +186,16 @@
 
     /**
      * A null cell is ignored, so setCell never removes anything. An existing cell at the same
-     * position is replaced, and the bounds only grow here.
+     * position is replaced, and the bounds only widen here.
      */
     public void setCell(final LookupKey cell, final int row, final int column) {
         if (cell != null) {
+            if (row < this.minRow) {
+                this.minRow = row;
+            }
+            if (column < this.minColumn) {
+                this.minColumn = column;
+            }
             if (row > this.maxRow) {
                 this.maxRow = row;
             }
@@ -152,20 +211,28 @@
     }
 
     /**
-     * Resets both bounds to -1 and scans every stored cell, so each removal costs time in
-     * proportion to the number of cells.
+     * Resets the highest indexes to -1 and the lowest ones to Integer.MAX_VALUE, then scans every
+     * stored cell, so each removal costs time in proportion to the number of cells.
      */
     private void recalculateBounds() {
         this.maxRow = -1;
         this.maxColumn = -1;
+        this.minRow = Integer.MAX_VALUE;
+        this.minColumn = Integer.MAX_VALUE;
         for (final Entry<Integer, Map<Integer, LookupKey>> entry : this.cells
                 .entrySet()) {
             if (this.maxRow < entry.getKey().intValue()) {
                 this.maxRow = entry.getKey().intValue();
             }
+            if (this.minRow > entry.getKey().intValue()) {
+                this.minRow = entry.getKey().intValue();
+            }
             for (final Integer column : entry.getValue().keySet()) {
                 if (this.maxColumn < column.intValue()) {
                     this.maxColumn = column;
+                }
+                if (this.minColumn > column.intValue()) {
+                    this.minColumn = column;
                 }
             }
         }
